The four tile-drawing methods on the compliance edit screen each repeat the same steps: set visibility on the add label, edit label and detail line, then set either the edit texts or the add-label text. Customer care and grievance officer are line-for-line copies apart from their fields and string ids, and business name and business type end the same way. A future change to how a tile is drawn has to be made in two or four places and can easily drift. The tiles should share one drawing path per tile style, with nothing on screen changing.

Each tile method does two things. It first works out whether its part of the held BusinessProfile3 counts as filled in. It then toggles three WaTextView children and sets their texts. The first part really differs between tiles. Customer care checks A00 plus one of A01 or A02. Grievance checks A03 plus one of A00, A01 or A02. Name uses profile.A03. Type builds a label through several branches. The second part does not differ. In updateCustomerCareViews and updateGrievanceViews it is the same fifteen-odd lines: `set ? 8 : 0` on the add label, `ArgUtils.A07(set)` on the edit label, `!set ? 8 : 0` on the detail line, two fixed setText calls with an early return, then a flag-dependent choice of add-label text passed to `AccessibilityHelper.A0q`. Only the views and resource ids change.

The name and type tiles share a second, different pattern. Both compute `ArgUtils.A1V` on a string and use `ListUtils2.A00` and `AndroidUtils.A02` for the add and edit labels. The detail visibility is `set ? 0 : 8` in one and `!set ? 8 : 0` in the other, which is the same value written two ways. Each then sets a fixed edit text and shows the string itself as detail, or else sets a fixed add text.

I want one helper per pattern, not one helper for all four tiles. Merging everything would mean picking one set of visibility helpers for every tile. The contact tiles use `ArgUtils.A07` and the name and type tiles use `ListUtils2.A00`/`AndroidUtils.A02`. I don't want the refactor to depend on those calls being equivalent. Two helpers, each calling exactly what its tiles call today, keep the refactor behaviour-preserving by construction. The contact tiles also differ in mechanism: they route the add text through `AccessibilityHelper.A0q` and have a flag. The text tiles call setText directly and show a dynamic detail string. So two shapes is the honest split.

The contact-tile helper takes the three views, the filled and flagged booleans, and four string ids. It covers edit, detail, flagged-add and plain-add text. The ternary on the flag replaces the mutable `addLabelText` local and the if/else that filled it. The text-tile helper takes the three views, the detail string, and the edit and add ids. It computes `ArgUtils.A1V` itself, because both callers pass exactly the string they tested. In updateBusinessTypeViews all the label-building logic stays in place and only the tail is replaced. The comment saying the decision rests on the computed label stays, because it is still true: typeLabel, not the raw type, is what gets passed.

Comments need care. The note that 8 is View.GONE and 0 is View.VISIBLE moves into the contact helper, where those literals now live. The per-method comments explaining the filled rules stay next to the boolean computations. The flag comment on customer care stays too. The old name comment claimed that, unlike the other tiles, the detail line shows the business name itself. That was already doubtful, since the type tile shows its computed label. I will reword it to describe only what the name tile passes.

Edge cases are unchanged because the evaluation order is unchanged. The booleans are computed before any view is touched, as before. Visibilities are set before texts, as before. A filled tile still returns before the add-label text is applied, so the flag still has no effect on a filled tile. Nothing outside these methods changes. onActivityResult, onComplianceChanged and loadBusinessCompliance keep calling the same four public method names with the same arguments.

Take a customer care entry with A00 "x", A01 "" and A02 "y". Today customerCareSet is true, so the add label gets 8, the detail line gets 0, and the texts become string_7f120a59 and string_7f120a58. With the helper, `set` is true, the same three visibility expressions run, and the same two ids are set before returning. Now take a grievance officer whose A03 is empty but whose A00() flag is true. Today grievanceChallengeSet is false, the add label gets 0, and `A0q` receives string_7f120c3d. With the helper, `flagged ? flaggedAddText : addText` resolves to string_7f120c3d and goes to the same call on the same view.

A test should draw each tile in its filled and empty states and assert the three visibilities and the text ids. For the contact tiles it should cover both flag values in the empty state. Those results should match what the current methods produce.

@@ -169,7 +169,6 @@
         }
     }
     public final void updateCustomerCareViews(BusinessProfile3 profile) {
-        int addLabelText;
         CustomerCareInfo customerCare = profile != null ? profile.A00 : null;
         // The flag only chooses which add-label text is shown when the tile is not filled in; it
         // has no effect on a filled tile.
@@ -178,31 +177,13 @@
         // A00 "x", A01 "" and A02 "y" counts as filled, while A00 "" never does.
         boolean customerCareSet = customerCare != null && !TextUtils.isEmpty(customerCare.A00)
                 && (!TextUtils.isEmpty(customerCare.A01) || !TextUtils.isEmpty(customerCare.A02));
-        // 8 is View.GONE and 0 is View.VISIBLE, so the add label and the detail text are always
-        // shown in opposite states.
-        this.customerCareAddLabel.setVisibility(customerCareSet ? 8 : 0);
-        this.customerCareEditLabel.setVisibility(ArgUtils.A07(customerCareSet));
-        this.customerCareDetailInfo.setVisibility(!customerCareSet ? 8 : 0);
-
-        if (customerCareSet) {
-            this.customerCareEditLabel.setText(R.string.string_7f120a59);
-            this.customerCareDetailInfo.setText(R.string.string_7f120a58);
-            return;
-        }
-
-        // Reached only when the tile is not filled; a flagged customer care entry gets a different
-        // add-label text from an absent one.
-        if (customerCareFlagged) {
-            addLabelText = R.string.string_7f120c3c;
-        } else {
-            addLabelText = R.string.string_7f1200bf;
-        }
-
-        AccessibilityHelper.A0q(this, this.customerCareAddLabel, addLabelText);
+        updateContactTile(this.customerCareAddLabel, this.customerCareEditLabel,
+                this.customerCareDetailInfo, customerCareSet, customerCareFlagged,
+                R.string.string_7f120a59, R.string.string_7f120a58,
+                R.string.string_7f120c3c, R.string.string_7f1200bf);
     }
 
     public final void updateGrievanceViews(BusinessProfile3 profile) {
-        int addLabelText;
         GrievanceOfficerInfo grievanceOfficer = profile != null ? profile.A01 : null;
         boolean grievanceFlagged = grievanceOfficer != null && grievanceOfficer.A00();
         // The same rule as customer care, but over four fields: A03 must be non-empty and at least
@@ -211,46 +192,19 @@
                 && (!TextUtils.isEmpty(grievanceOfficer.A00) || !TextUtils.isEmpty(grievanceOfficer.A01)
                         || !TextUtils.isEmpty(grievanceOfficer.A02));
 
-        this.grievanceAddLabel.setVisibility(grievanceChallengeSet ? 8 : 0);
-        this.grievanceEditLabel.setVisibility(ArgUtils.A07(grievanceChallengeSet));
-        this.grievanceDetailInfo.setVisibility(!grievanceChallengeSet ? 8 : 0);
-
-        if (grievanceChallengeSet) {
-            this.grievanceEditLabel.setText(R.string.string_7f120a5c);
-            this.grievanceDetailInfo.setText(R.string.string_7f120a5b);
-            return;
-        }
-
-        // Reached only when the grievance tile is not filled; the flag picks between two add-label
-        // texts.
-        if (grievanceFlagged) {
-            addLabelText = R.string.string_7f120c3d;
-        } else {
-            addLabelText = R.string.string_7f1200c4;
-        }
-
-        AccessibilityHelper.A0q(this, this.grievanceAddLabel, addLabelText);
+        updateContactTile(this.grievanceAddLabel, this.grievanceEditLabel,
+                this.grievanceDetailInfo, grievanceChallengeSet, grievanceFlagged,
+                R.string.string_7f120a5c, R.string.string_7f120a5b,
+                R.string.string_7f120c3d, R.string.string_7f1200c4);
     }
 
     public final void updateBusinessNameViews(BusinessProfile3 profile) {
         String businessName = profile != null ? profile.A03 : null;
 
-        // The same result drives all three visibilities below, so exactly one of the add label or
-        // the edit label with detail text shows.
-        boolean businessNameSet = ArgUtils.A1V(businessName);
-
-        this.businessNameAddLabel.setVisibility(ListUtils2.A00(businessNameSet));
-        this.businessNameEditLabel.setVisibility(AndroidUtils.A02( businessNameSet));
-        this.businessNameDetailInfo.setVisibility(businessNameSet ? 0 : 8);
-
-        if (businessNameSet) {
-            this.businessNameEditLabel.setText(R.string.string_7f120a56);
-            // Unlike the other tiles, the detail line shows the business name itself rather than a
-            // fixed string.
-            this.businessNameDetailInfo.setText(businessName);
-            return;
-        }
-        this.businessNameAddLabel.setText(R.string.string_7f1200cc);
+        // The detail line shows the business name itself rather than a fixed string.
+        updateTextTile(this.businessNameAddLabel, this.businessNameEditLabel,
+                this.businessNameDetailInfo, businessName,
+                R.string.string_7f120a56, R.string.string_7f1200cc);
     }
 
     public final void updateBusinessTypeViews(BusinessProfile3 profile) {
@@ -292,18 +246,49 @@
 
         // The decision rests on the computed label, not on the raw type, so an excluded or empty
         // label is treated the same as no type at all.
-        boolean businessTypeLabelSet = ArgUtils.A1V(typeLabel);
-
-        this.businessTypeAddLabel.setVisibility(ListUtils2.A00(businessTypeLabelSet));
-        this.businessTypeEditLabel.setVisibility(AndroidUtils.A02(businessTypeLabelSet));
-        this.businessTypeDetailInfo.setVisibility(!businessTypeLabelSet ? 8 : 0);
-
-        if (businessTypeLabelSet) {
-            this.businessTypeEditLabel.setText(R.string.string_7f120a57);
-            this.businessTypeDetailInfo.setText(typeLabel);
+        updateTextTile(this.businessTypeAddLabel, this.businessTypeEditLabel,
+                this.businessTypeDetailInfo, typeLabel,
+                R.string.string_7f120a57, R.string.string_7f1200b5);
+    }
+
+    /**
+     * Draws a tile whose filled state shows fixed edit and detail texts and whose empty state
+     * shows one of two add-label texts chosen by the flag; the flag has no effect on a filled tile.
+     */
+    private void updateContactTile(WaTextView addLabel, WaTextView editLabel, WaTextView detailInfo,
+            boolean set, boolean flagged, int editText, int detailText, int flaggedAddText, int addText) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the add label and the detail text are always
+        // shown in opposite states.
+        addLabel.setVisibility(set ? 8 : 0);
+        editLabel.setVisibility(ArgUtils.A07(set));
+        detailInfo.setVisibility(!set ? 8 : 0);
+
+        if (set) {
+            editLabel.setText(editText);
+            detailInfo.setText(detailText);
             return;
         }
-        this.businessTypeAddLabel.setText(R.string.string_7f1200b5);
+        AccessibilityHelper.A0q(this, addLabel, flagged ? flaggedAddText : addText);
+    }
+
+    /**
+     * Draws a tile whose detail line shows the given string; the same check on that string drives
+     * all three visibilities, so exactly one of the add label or the edit label with detail shows.
+     */
+    private void updateTextTile(WaTextView addLabel, WaTextView editLabel, WaTextView detailInfo,
+            String detail, int editText, int addText) {
+        boolean set = ArgUtils.A1V(detail);
+
+        addLabel.setVisibility(ListUtils2.A00(set));
+        editLabel.setVisibility(AndroidUtils.A02(set));
+        detailInfo.setVisibility(set ? 0 : 8);
+
+        if (set) {
+            editLabel.setText(editText);
+            detailInfo.setText(detail);
+            return;
+        }
+        addLabel.setText(addText);
     }
 
     @Override
